The live entry in the home header carries leftovers from the entry it showed before. When a new entry brings a different anchor avatar, the previous anchor's picture stays in place until the new one has loaded, and for good if the load fails, so users may see the wrong face on a live stream. Hiding the entry also leaves the old entry's click attached. The avatar slot should hold only the current entry's avatar or the layout's own default picture, and a hidden entry should hold neither an old avatar nor an old click.

setShowHeadIcon can run more than once on the same view, and each run is meant to describe one entry. The home fragment looks the view up in its layout and passes it a LiveEntryInfoModel, so a refresh of the page probably brings a second model to a view that already displayed a first one. The method does not treat that second run as a fresh start. It changes what the new entry needs and leaves the rest of the old one behind.

The visible half of this is the avatar. When anchorHeadImgUrl is non-empty and entryType is 0, the method shows the anchor group and hands mIvAnchorHeader straight to ImageLoaderHelper.displayImage. Nothing empties the ImageView first. Until the loader delivers something, the slot keeps whatever drawable it had, which after an earlier avatar entry is the earlier anchor's face. The loader may have a placeholder of its own, which I still have to check, but the call here passes only the view, the url and a scale type, so this class asks for none.

Take two entries, both with entryType 0, the first with avatar url "a.png" and the second with "b.png". Under the present lines the second call goes from the picture of a.png directly to a request for b.png, so a.png stays on display during the load, and stays indefinitely if b.png cannot be fetched. With the new behaviour the second call sees that "b.png" differs from the remembered "a.png", puts the default picture back, remembers "b.png" and then requests it. A slow load shows the default, and a failed one leaves it there unless the loader draws something itself.

The less visible half is the hide path. An empty entryText sets the root to GONE and returns, and the method's own comment admits that the listener from an earlier call stays attached. A GONE view takes no touches, so a user is unlikely to hit this directly, but a programmatic performClick would still log c_top_live and open the url of an entry that is no longer offered. It has the same cause as the stale avatar, so I want one rule for both: the view holds state only for the entry it was last given.

For the empty slot I do not want to pass a plain null drawable. The layout may give iv_anchor_header a picture of its own, and wiping it would lose something the designer put there. Reading getDrawable once in the constructor, right after the lookup and before any entry can be bound, gives me exactly what the layout supplies. If it supplies nothing, the value is null, and setImageDrawable accepts null and clears the view, so both cases work without a branch.

Resetting on every call would be simpler, but it would make the avatar blink whenever the same entry is bound again. So I remember the url last requested and reset only when the new one differs. For a second call with "a.png" after "a.png", the slot is not touched before displayImage runs, as today. I still call displayImage in that case rather than skip it, because the earlier request may have failed and a rebind is a natural chance to try again.

The play group needs a reset too. In that branch the anchor group is GONE, so nobody sees the old avatar, but the ImageView would go on holding a picture that belongs to no current entry. Returning it to the default there, and on the hide path, keeps the rule uniform. The cost is that going from "a.png" to a play entry and back to "a.png" shows the default briefly while the avatar loads again, which I accept.

A load that is still running when the entry changes deserves a thought. If a.png arrives after the slot was reset for a hidden or play entry, it lands in an invisible group. The next avatar entry then compares its url with null, finds a difference and resets the drawable again, so the late picture does not survive. That is why the reset always writes the drawable instead of checking first whether it seems necessary. Two overlapping avatar loads are a matter for the loader, which probably tracks requests per view; I leave that alone.

Removing the click takes two calls. View.setOnClickListener turns the clickable flag on, even when it is handed null, so clearing only the listener would leave a view that claims to be clickable and does nothing. Setting clickable to false afterwards fixes that, and the next entry with text turns it on again through its own setOnClickListener call. The click of a displayed entry keeps its trace and its openUri call. The method comment has to change, since it documents the leftover listener as current behaviour.

A test should bind "a.png" and then "b.png" with a loader that never delivers, and expect the layout's drawable in the slot. It should bind the same url twice and expect no reset but a second request. Binding an avatar entry and then one with an empty entryText should leave the view GONE, not clickable, without a listener and with the default drawable; a following entry with text should be clickable again and open its own entryUrl. An avatar entry followed by one with entryType 1 should show the play group and leave the default in the slot.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     private RelativeLayout mLlLivePlayGroup;
     private ImageView mIvAnchorHeader;
     private TextView mTvLiveAnchor;
+    /** The picture the layout itself gives the avatar slot, null if it gives none. */
+    private Drawable mDefaultAnchorHeader;
+    /** The avatar url last requested for the current entry, null if it has no avatar. */
+    private String mAnchorHeadImgUrl;
+
     public GsLiveAnchorHeadView(Context context) {
         this(context, null);
     }
@@ -56,16 +62,21 @@
         mLlLiveAnchorGroup = (RelativeLayout) mRootView.findViewById(R.id.ll_live_anchor_group);
         mLlLivePlayGroup = (RelativeLayout) mRootView.findViewById(R.id.ll_live_play_group);
         mIvAnchorHeader = (ImageView) mRootView.findViewById(R.id.iv_anchor_header);
+        // Read before any entry is bound, so this is never the avatar of an entry.
+        mDefaultAnchorHeader = mIvAnchorHeader.getDrawable();
         mTvLiveAnchor = (TextView) mRootView.findViewById(R.id.tv_live_anchor);
     }
 
     /**
-     * entryInfo must be non-null. An empty or null entryText hides the view and returns before the
-     * listener is set, so a listener from an earlier call stays attached.
+     * entryInfo must be non-null. The view can be bound again and again: the avatar and the click
+     * always belong to the entry of the latest call. An empty or null entryText hides the view and
+     * drops the avatar and the click of the entry before it.
      */
     public void setShowHeadIcon(final LiveEntryInfoModel entryInfo){
         if (TextUtils.isEmpty(entryInfo.entryText)){
             mRootView.setVisibility(GONE);
+            resetAnchorHeader();
+            clearEntryClick();
             return;
         }
         mRootView.setVisibility(VISIBLE);
@@ -77,8 +88,9 @@
         if (!TextUtils.isEmpty(entryInfo.anchorHeadImgUrl) && entryInfo.entryType == 0){
             mLlLiveAnchorGroup.setVisibility(VISIBLE);
             mLlLivePlayGroup.setVisibility(GONE);
-            ImageLoaderHelper.displayImage(mIvAnchorHeader, entryInfo.anchorHeadImgUrl, ImageView.ScaleType.CENTER_CROP);
+            showAnchorHeader(entryInfo.anchorHeadImgUrl);
         }else {
+            resetAnchorHeader();
             mLlLiveAnchorGroup.setVisibility(GONE);
             mLlLivePlayGroup.setVisibility(VISIBLE);
         }
@@ -90,4 +102,35 @@
             }
         });
     }
+
+    /**
+     * Requests the avatar of the current entry. If the url differs from the last one, the slot goes
+     * back to the default picture first, so a slow or failed load does not leave the avatar of an
+     * earlier entry on display. The same url is requested again without a reset, to avoid a blink.
+     */
+    private void showAnchorHeader(String imgUrl) {
+        if (!TextUtils.equals(imgUrl, mAnchorHeadImgUrl)) {
+            resetAnchorHeader();
+            mAnchorHeadImgUrl = imgUrl;
+        }
+        ImageLoaderHelper.displayImage(mIvAnchorHeader, imgUrl, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Always writes the default picture, even if no avatar is remembered, because a load started
+     * for an earlier entry may have finished after the last reset.
+     */
+    private void resetAnchorHeader() {
+        mAnchorHeadImgUrl = null;
+        mIvAnchorHeader.setImageDrawable(mDefaultAnchorHeader);
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+     * cleared after it.
+     */
+    private void clearEntryClick() {
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(false);
+    }
 }
